Sign in with Apple loses or damages the data on the redirect page. A first name sent as "Jos\u00e9" reaches login as "Josu00e9". A name that contains a double quote makes the whole response unreadable. The same happens when the page carries a nested object as a quoted JSON string, and in both cases login is never called and the user is left on the redirect page. Every value in a well-formed response should reach login exactly as the page states it, with nested objects accepted in either form. Responses that can be read today must remain readable.

The redirect page's text reaches handleAppleData through evaluateJavascript, which delivers the result of the script as a JSON string literal. The page text is itself JSON, so there are two layers of encoding. The present code never treats them as two layers. It runs six text replacements over the literal and hopes that what comes out is one flat JSON document that Gson can map to AppleLoginData.

The damage comes from the replacements that handle backslashes. One turns every backslash followed by a quote into a bare quote, and the next one deletes every remaining backslash. At that point nobody can tell an escape that belongs to the outer literal from one that belongs to a value inside the page's JSON, so both are destroyed together.

Take a page text of {"firstName":"Jos\u00e9"}. The literal doubles that backslash, the replacements delete both, and Gson receives {"firstName":"Josu00e9"}. That parses without complaint, so login gets a wrong name and nothing signals it. When each layer is decoded by a parser instead, the first step gives back the page text with its single backslash, and the second step turns the escape into é.

Now take a first name of Ann "Bo". The page text holds it as "Ann \"Bo\"", and after the replacements Gson sees "Ann "Bo"", which is malformed. The JsonParseException is caught, data is null and login is not called. The user has completed Apple's form and nothing further happens. With layered decoding, the value comes out as Ann "Bo" and login runs.

Nested objects are worse than they look. The existing comment says that the replacements unquote them, but only the opening side works. In the literal, a nested object's closing quote still has its backslash when the replacement for a brace followed by a quote runs, so that replacement only hits the very end of the literal. A page text of {"code":"c1","user":"{\"firstName\":\"Ann\"}"} becomes {"code":"c1","user":{"firstName":"Ann"}"}. The stray quote makes it unparseable, and again there is no login.

That shape is a likely one. As far as I know, Apple posts the user field as a JSON string, so a redirect page that simply encodes the posted fields as JSON would produce exactly this nesting. I still have to check what the page really emits, and because of that the reader should accept a nested object in both forms.

The core of the solution is therefore to let Gson undo each layer. The first parse asks for a String and returns the page text. The second asks for a JsonElement and returns the page's JSON as a tree. Adding a seventh replacement for the closing quote would be shorter, but it would do nothing for escapes inside values, and the order of the replacements would become even harder to reason about.

Quoted objects are then expanded on the tree rather than in the text. expandNestedObjects walks the members of an object, and where a string starts with an opening brace and ends with a closing one, it parses that string and puts the result in its place. If the string does not parse, it stays a string, so a value such as {x} is no longer able to spoil the response.

I map the tree to AppleLoginData as it stands before trying the expanded version. AppleLoginData probably declares the nested part as an object, in which case Gson rejects the string and the expanded tree is used. If the field turns out to be a plain String, the first mapping already succeeds, and expanding up front would break it. Letting the model decide saves me from guessing its declaration.

The old replacements remain, but only as a second attempt. They can read text that is not valid JSON, for example a page that writes {\"code\":\"c1\"} with escaped quotes outside any string. I do not think a page should do that, but I cannot rule it out from this code, and turning a working sign-in into a silent failure would be a bad trade. Since the fallback runs only when the layered reading yields nothing, it cannot damage a response that was decoded properly.

Line breaks need some care. Today the escaped form of a line break is deleted everywhere. Between JSON tokens a raw line break is harmless whitespace, but inside a long wrapped value it would now end up in the value, so I keep removing raw line breaks from the decoded page text. A line break that the page's JSON itself escapes inside a value is real content and is now preserved, which is a small visible difference. Tabs used for indentation stop being a problem too, because the present code turns them into a stray letter t.

The empty cases stay quiet. When the first child node has no data, the callback receives the text null. The first parse returns null, the tree is never built, and the fallback parses null to nothing as well, so login is not called. Text that is not JSON at all ends the same way, and the progress bar is still left untouched there. Giving the user a message for that case is a separate matter that needs new texts.

All of this moves into its own private object, AppleLoginDataReader, so the web client is left with deciding when to read the page and passing the result to login. handleAppleData also drops its fragment parameter, because the client already holds the same fragment as a property. NavigationUtil creates the fragment with its no-argument constructor and passes a bundle, and none of that is affected. Gson needs two further imports, JsonElement and JsonObject, from a library that is already in use here.

The tests that matter feed a redirect page to the web client and check what login receives. They should cover the escaped é, the embedded quote, the same nested object once plain and once as a quoted string, and a page text of {"code":"c1"} that gives the same data as before. One case with escaped quotes outside strings should pin down the fallback, and one with plain prose should confirm that login is not called. The sign-in test that waits for this screen only depends on the fragment being shown, so it should hold as it is.

@@ -4,7 +4,8 @@
  * parsed data to the view model's login. The view model's authResult drives the progress bar. On
  * success the session is marked logged in, and nextStep routes onward using the destination and
  * argument from the fragment arguments. setupViewModel has to run before onPostInitialize and
- * before the redirect page loads, since both read the lateinit viewModel.
+ * before the redirect page loads, since both read the lateinit viewModel. The decoding of the
+ * redirect page's text lives in AppleLoginDataReader.
  */
 package com.dev.pimmer.ui.dialogs.signin
 
@@ -29,6 +30,8 @@
 import extensions.observeNonNull
 import extensions.show
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import app.session.SessionManager
 import factory.ViewModelFactory
@@ -169,33 +172,88 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(AppleSignInViewModel::class.java)
     }
 
-    private class AppleSignInWebViewClient(
-        private val binding: WebViewBinding,
-        private val fragment: AppleSignInFragment
-    ) : WebViewClient() {
-
-        /**
-         * evaluateJavascript returns the page text as a JSON string literal, so the replacements
-         * strip escaped newlines, unquote nested objects and remove backslashes before Gson parses
-         * it. Malformed JSON yields null, and then login is never called, which leaves the
-         * progress bar untouched.
-         */
-        private fun handleAppleData(fragment: AppleSignInFragment, value: String?) {
-            // Unescape the JSON text read from the redirect page before parsing it
-            val fixed : String? = value
+    /**
+     * Turns the result of evaluateJavascript into login data. That result is a JSON string literal
+     * whose content, the page text, is JSON again, so each layer is decoded by its own parse and
+     * the escapes inside the values survive.
+     */
+    private object AppleLoginDataReader {
+
+        private val gson = Gson()
+
+        /**
+         * Returns null if the page text holds no login data.
+         */
+        fun read(value: String?): AppleLoginData? = readLayered(value) ?: readLoosely(value)
+
+        private fun readLayered(value: String?): AppleLoginData? {
+            // Raw line breaks are only layout; those that belong to a value are still escaped here
+            val pageText = parse(value, String::class.java)?.replace("\n", "")
+            val page = parse(pageText, JsonElement::class.java) ?: return null
+
+            // Quoted objects are expanded only if the model does not accept them as strings
+            return toLoginData(page) ?: toLoginData(expandNestedObjects(page))
+        }
+
+        /**
+         * Fallback for page text that is not valid JSON, such as text with escaped quotes outside
+         * of strings. It drops every backslash, so escapes inside the values are lost.
+         */
+        private fun readLoosely(value: String?): AppleLoginData? {
+            val fixed: String? = value
                 ?.replace("\\n", "", false)
                 ?.replace("\"{", "{", false)
                 ?.replace("}\"", "}", false)
                 ?.replace("\\\"", "\"", false)
                 ?.replace("\\", "", false)
                 ?.replace("'}'}", "'}}'", false)
-
-            val data: AppleLoginData? = try {
-                Gson().fromJson(fixed, AppleLoginData::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-            data?.let { fragment.viewModel.login(it) }
+            return parse(fixed, AppleLoginData::class.java)
+        }
+
+        /**
+         * Replaces each string member that contains a JSON object with that object. A string that
+         * only looks like an object stays a string.
+         */
+        private fun expandNestedObjects(element: JsonElement): JsonElement {
+            if (element.isJsonObject) {
+                val expanded = JsonObject()
+                for ((name, member) in element.asJsonObject.entrySet()) {
+                    expanded.add(name, expandNestedObjects(member))
+                }
+                return expanded
+            }
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return element
+
+            val text = element.asString.trim()
+            if (!text.startsWith("{") || !text.endsWith("}")) return element
+            val nested = parse(text, JsonElement::class.java) ?: return element
+            return expandNestedObjects(nested)
+        }
+
+        private fun toLoginData(page: JsonElement): AppleLoginData? = try {
+            gson.fromJson(page, AppleLoginData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        private fun <T : Any> parse(text: String?, type: Class<T>): T? = try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private class AppleSignInWebViewClient(
+        private val binding: WebViewBinding,
+        private val fragment: AppleSignInFragment
+    ) : WebViewClient() {
+
+        /**
+         * Logs in with the data read from the page. If the page holds no readable login data,
+         * login is never called, which leaves the progress bar untouched.
+         */
+        private fun handleAppleData(value: String?) {
+            AppleLoginDataReader.read(value)?.let { fragment.viewModel.login(it) }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -208,10 +266,10 @@
             // Only an exact match on the configured redirect URI triggers the read, so a URL with
             // extra query or fragment text is ignored.
             if (url == PimConfig.appleRedirectUri) {
-                // Reads the data of the document's first child node, which handleAppleData then
-                // parses as login JSON.
+                // Reads the data of the document's first child node, which arrives as a JSON string
+                // literal and is decoded by AppleLoginDataReader.
                 binding.pimWebView.evaluateJavascript("document.firstChild.data") {
-                    handleAppleData(fragment, it)
+                    handleAppleData(it)
                 }
             }
         }
